A host that opens the interceptions sheet has only `dismissListener` to learn that the user has made a choice. That callback fires for the all-properties choice alone and carries no category. It also lives on the sheet instance, so it is gone once the system recreates the sheet, for example after a rotation, and the choice then passes silently. Hosts should be able to learn which category was picked, for every category, and still receive it after recreation. Hosts that use `dismissListener` today, and the logging, flow types and effects of each choice, must keep working unchanged.

The sheet exists to make the user pick a property category, yet it tells its host very little about the pick. The only callback it offers is `dismissListener`, a nullable `(() -> Unit)` that starts as null and is invoked in the `PropertyCategory.ALL_PROPERTIES` branch alone. For ready properties and off-plan properties the sheet calls `searchResultPageView()` on a suitable parent fragment and updates the completion status, and for new projects it toggles the view and pushes a page-view event. None of those three branches hands the chosen category to whoever opened the sheet.

The second weakness is where the callback lives. It is a plain `var` on the fragment instance, set by the host after `getInstance()`. When the activity is recreated, the fragment manager builds a new sheet through its no-argument constructor, and that instance has `dismissListener` equal to null. The safe call `dismissListener?.invoke()` then does nothing, and the sheet closes without any sign that the host missed something. Because this sheet stays open until the user selects, a rotation while it is on screen is quite an ordinary event.

The cause is the same in both cases: the channel back to the host is a lambda stored on an object that the system may replace. Adding more lambdas, one per category, would cover the missing categories but not recreation. The host would also have to find the restored sheet and assign every lambda again, which is easy to forget.

The fragment library has a mechanism for exactly this situation. A fragment posts a result on a `FragmentManager` under a key, and a listener registered on that manager with a lifecycle owner receives it. The listener belongs to the host and not to the sheet, so a recreated host registers it again during its own setup, and the restored sheet needs no wiring at all. The file already depends on this library for `viewModels`, so no new dependency comes in.

I considered letting hosts observe `viewModel.flowType` instead, since every listed branch sets it. The sheet reads and writes it as an ordinary property, so a host would have to poll it or guess when it changes, and it would also have to map flow-type values back to categories. Reporting the category itself is more direct and leaves the analytics value with its single purpose.

I do not want each host to handle string keys and bundle contents by itself. The companion therefore gets `setSelectionListener`, which takes the fragment manager, a lifecycle owner and a callback that receives a `PropertyCategory`. The request key and the bundle key stay private constants, so both ends of the format live in one class. The category travels as its enum name and is turned back with `PropertyCategory.valueOf`, which avoids `getSerializable` and its deprecated form on newer platform versions.

The manager has to be the one the sheet is shown with, because the sheet posts on `parentFragmentManager`. The cast of `parentFragment` to `FilterSearchBaseFragment` suggests that some hosts are fragments, which would probably pass their `childFragmentManager`, while an activity host would pass its `supportFragmentManager`. A mismatch would mean that the callback never runs, so the documentation comment on the new function states this requirement plainly.

The selection code itself sits inside the lambda passed to `InterceptionsBottomSheetLayout`, nested in `setContent`. It already logs, derives the experiment group, branches over four categories and dismisses, and one more step would make that block harder still to follow. I move the whole sequence into a private method, `handleCategorySelection`, and the composable only forwards the category. The order of the existing steps stays as it is: the event is logged before the flow type is overwritten, so it still carries the earlier value.

The all-properties branch calls `dismiss()` itself, and then the shared `dismiss()` after the `when` runs as well. I keep only the shared call. This is more than tidying, because the result must be posted while the sheet is still attached and before it closes. With a single exit, every category goes through the same two final steps: report, then dismiss. `dismissListener` still runs before the sheet closes, and it also runs before the new report.

Take `READY_PROPERTIES` with the variant `"variant_1"`. Today the choice is logged, `experimentGroupType` becomes `FirebaseEventsEnums.OFFPLAN_INTERCEPTION_VARIANT_1.value`, `flowType` becomes the ready value, the completion status is updated and the sheet closes, with `dismissListener` untouched. Under the new code those steps happen in the same order, and then a host registered through `setSelectionListener` receives `PropertyCategory.READY_PROPERTIES` before the sheet closes.

Now take `ALL_PROPERTIES` after a rotation. Today the restored sheet has a null `dismissListener`, so the flow type is set, nothing is invoked and the sheet closes. Under the new code the flow type is set and the null listener is skipped in the same way, but the result goes out on the manager, and the host that registered again during its recreation gets `PropertyCategory.ALL_PROPERTIES`. Without a rotation, a host that uses both channels hears from `dismissListener` first and from the result second, so it should pick one of them for any given action.

Timing needs some care. If the registered owner is at least started, the fragment manager delivers the result at once, inside `handleCategorySelection`, so the callback runs after the category's effects are in place but before `dismiss()`. If the owner is not started yet, the manager keeps the latest result and delivers it when the owner starts. A host that never registers leaves one stored bundle behind, which changes nothing for it. A host that registers only later on the same manager would receive that old choice, so hosts should register during their setup, before showing the sheet.

The comments have to follow the behaviour. The description at the top of the file says that the callback applies the category's effect and then dismisses, and it now has to mention the report in between. The comment on `dismissListener` speaks of the branch dismissing, which is no longer how it works, and it is also the right place to warn that the callback does not survive recreation. The remark that a category missing from the `when` only logs and dismisses has to say that it is reported too.

A test should show the sheet on a manager with a registered listener, select each of the four categories and check that the callback receives that same category exactly once. A second test should recreate the host while the sheet is open, select all properties and check that the newly registered callback runs. A third should set only `dismissListener` and confirm that it still runs once for all properties and never for the other three. It is also worth checking that the logged flow type is the value from before the selection, since the move into a method must not disturb that order.

@@ -4,7 +4,8 @@
  * interception variant taken from the arguments. The dialog opens expanded and blocks dragging,
  * outside touches and the back key, so the only way out is a selection. The selection callback
  * logs the choice, derives the experiment group from the variant, sets the flow type, applies the
- * category's effect and then dismisses. The new-projects choice also pushes a page-view event
+ * category's effect, reports the category to the host as a fragment result and then dismisses.
+ * Hosts receive it through setSelectionListener. The new-projects choice also pushes a page-view event
  * through a fragment-scoped MainViewModel.
  */
 package com.ixrotor.main.browselisting.ui.bottomsheets
@@ -15,7 +16,9 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.bayut.bayuteg.R
 import com.ixrotor.main.analytics.enums.AnalyticsEventParam
 import com.ixrotor.main.base.MainViewModel
@@ -38,6 +41,8 @@
     companion object {
         const val INTERCEPTION_VARIANT = "interception_variant"
         const val TAG = "InterceptionsBottomSheet"
+        private const val SELECTION_REQUEST_KEY = "interceptions_selection_request"
+        private const val SELECTED_CATEGORY = "interceptions_selected_category"
 
         /**
          * The returned instance has no arguments, so onCreate passes null as the variant unless
@@ -46,10 +51,27 @@
         fun getInstance(): InterceptionsBottomSheet {
             return InterceptionsBottomSheet()
         }
+
+        /**
+         * Calls onCategorySelected with the category the user picks, whichever it is. The
+         * fragmentManager must be the one the sheet is shown with. Register while the host is being
+         * set up, so that a sheet restored after recreation still reaches the new host.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCategorySelected: (PropertyCategory) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SELECTION_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(SELECTED_CATEGORY)?.let { onCategorySelected(PropertyCategory.valueOf(it)) }
+            }
+        }
     }
 
     /**
-     * Invoked only for the all-properties choice, just before that branch dismisses.
+     * Invoked only for the all-properties choice, before the sheet dismisses. It belongs to this
+     * instance, so a sheet recreated by the system has none; setSelectionListener covers that case
+     * and every other category.
      */
     var dismissListener: (() -> Unit)? = null
     private val appBaseViewModel: MainViewModel by viewModels { viewModelFactory }
@@ -98,52 +120,57 @@
                 userSelectedLocationList = viewModel.getPropertySearchQueryModel()?.locationList,
                 userSelectedLanguage = Configuration.getLanguageEnum(viewModel.preferenceHandler).value
             ) {
-                // The lambda receives the PropertyCategory the user picked as it, and the variant
-                // is logged alongside the current flow type.
-                viewModel.logInterceptionSelectionEvent(viewModel.getInterceptionVariant(), it, viewModel.flowType)
-
-                //Assign experiment group id for vertical offplan property flow.
-                viewModel.experimentGroupType = when (viewModel.getInterceptionVariant()) {
-                    "variant_1" -> FirebaseEventsEnums.OFFPLAN_INTERCEPTION_VARIANT_1.value
-                    "variant_2" -> FirebaseEventsEnums.OFFPLAN_INTERCEPTION_VARIANT_2.value
-                    else -> null
-                }
-
-                // The flow type is overwritten after logging, so the event above carries the
-                // earlier value; a category not listed here only logs and dismisses.
-                when (it) {
-                    PropertyCategory.ALL_PROPERTIES -> {
-                        viewModel.flowType = FlowTypeEnum.FLOW_TYPE_OFFPLAN_INTERCEPTION_ALL.value
-                        dismissListener?.invoke()
-                        dismiss()
-                    }
-                    PropertyCategory.READY_PROPERTIES -> {
-                        viewModel.flowType = FlowTypeEnum.FLOW_TYPE_OFFPLAN_INTERCEPTION_READY.value
-                        (parentFragment as? FilterSearchBaseFragment<*>)?.searchResultPageView()
-                        viewModel.updateCompletionStatus(CompletionStatusEnum.READY.value)
-                    }
-                    PropertyCategory.OFF_PLAN_PROPERTIES -> {
-                        viewModel.flowType = FlowTypeEnum.FLOW_TYPE_OFFPLAN_INTERCEPTION_OFFPLAN.value
-                        (parentFragment as? FilterSearchBaseFragment<*>)?.searchResultPageView()
-                        viewModel.updateCompletionStatus(CompletionStatusEnum.OFF_PLAN.value)
-                    }
-                    PropertyCategory.NEW_PROJECTS -> {
-                        viewModel.flowType = FlowTypeEnum.FLOW_TYPE_OFFPLAN_INTERCEPTION_NEW_PROJECTS.value
-                        // Toggles the listing/projects view and pushes a page-view event, but it
-                        // does not call updateCompletionStatus.
-                        viewModel.toggleListingsAndProjectsView()
-                        triggerProjectsLpvPageViewEvent()
-                    }
-                }
-
-                // Every selection ends with the sheet dismissed.
-                dismiss()
+                handleCategorySelection(it)
             }
         }
     }
 
     override fun getViewModel(): Class<ListingSearchViewModel> {
         return ListingSearchViewModel::class.java
+    }
+
+    private fun handleCategorySelection(category: PropertyCategory) {
+        viewModel.logInterceptionSelectionEvent(viewModel.getInterceptionVariant(), category, viewModel.flowType)
+
+        //Assign experiment group id for vertical offplan property flow.
+        viewModel.experimentGroupType = when (viewModel.getInterceptionVariant()) {
+            "variant_1" -> FirebaseEventsEnums.OFFPLAN_INTERCEPTION_VARIANT_1.value
+            "variant_2" -> FirebaseEventsEnums.OFFPLAN_INTERCEPTION_VARIANT_2.value
+            else -> null
+        }
+
+        // The flow type is overwritten after logging, so the event above carries the earlier
+        // value; a category not listed here is only logged and reported before the sheet dismisses.
+        when (category) {
+            PropertyCategory.ALL_PROPERTIES -> {
+                viewModel.flowType = FlowTypeEnum.FLOW_TYPE_OFFPLAN_INTERCEPTION_ALL.value
+                dismissListener?.invoke()
+            }
+            PropertyCategory.READY_PROPERTIES -> {
+                viewModel.flowType = FlowTypeEnum.FLOW_TYPE_OFFPLAN_INTERCEPTION_READY.value
+                (parentFragment as? FilterSearchBaseFragment<*>)?.searchResultPageView()
+                viewModel.updateCompletionStatus(CompletionStatusEnum.READY.value)
+            }
+            PropertyCategory.OFF_PLAN_PROPERTIES -> {
+                viewModel.flowType = FlowTypeEnum.FLOW_TYPE_OFFPLAN_INTERCEPTION_OFFPLAN.value
+                (parentFragment as? FilterSearchBaseFragment<*>)?.searchResultPageView()
+                viewModel.updateCompletionStatus(CompletionStatusEnum.OFF_PLAN.value)
+            }
+            PropertyCategory.NEW_PROJECTS -> {
+                viewModel.flowType = FlowTypeEnum.FLOW_TYPE_OFFPLAN_INTERCEPTION_NEW_PROJECTS.value
+                // Toggles the listing/projects view and pushes a page-view event, but it
+                // does not call updateCompletionStatus.
+                viewModel.toggleListingsAndProjectsView()
+                triggerProjectsLpvPageViewEvent()
+            }
+        }
+
+        // Every selection is reported while the sheet is still attached, then dismisses it.
+        parentFragmentManager.setFragmentResult(
+            SELECTION_REQUEST_KEY,
+            Bundle().apply { putString(SELECTED_CATEGORY, category.name) }
+        )
+        dismiss()
     }
 
     /**
